The HD list and the search results cannot be narrowed by the filter keyword that the home, category, trending and latest lists already send. A user who has set a filter therefore sees it respected on most screens but not on these two. Both lists should be able to honour the same filter, and existing calls should keep working unchanged.

Every paged video list in this interface takes an offset, and most also take a `filterKeyword` sent as the `filter` query. The trending call is built with `MainActivity.filterKeyword`, so the app clearly keeps one filter value and expects list requests to carry it. Two lists break that pattern. `getHDVideos` takes only an offset, and its own comment says it has no filter keyword. `getSearchVideos` takes a user id, keyword and offset, but no filter. A screen showing HD or search results has no way to pass the active filter, so those results ignore it.

The simplest fix would be to add the filter parameter to the two existing methods. That would break every current caller of either method, and other parts of the program probably call both. So I keep the existing signatures as they are and add an overload next to each. Each overload hits the same script path with the same fixed `dbname` and adds `@Query("filter") String filterKeyword`, using the same query name as the other lists so the server sees a consistent parameter. Retrofit builds a separate request for each overloaded method, so the two forms do not interfere.

Null matters here. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So a caller with no active filter can use the new overload and pass null, and the request is exactly what the old method sends. Take an HD request at offset 20. Today it produces `getHDVideos.php?dbname=sampleuser_videodb&offset=20`. With the new overload and filter "comedy" it produces `...&offset=20&filter=comedy`, and with a null filter it produces the same URL as today. For search, the keyword "song" with offset 0 and filter "new" adds `&filter=new` after the existing `userid`, `keyword` and `offset` queries. An empty string is different from null. It would be sent as `filter=` and reach the server as an empty value, so callers should pass null to mean "no filter". I say this in the new comments.

The HD comment stays accurate for the offset-only method, and I extend it to point to the new overload. The search comment stays as it is and describes the new overload too. I still have to check whether the two server scripts read `filter` the way the other list scripts probably do. If a script ignores it, the new calls just return the same list as before, so adding the option is harmless either way. Callers that keep using the old methods see no change at all.

A test using a mock web server should pin down three things for each overload. A non-null filter appears as `filter=<value>` alongside the existing queries. A null filter gives the same request line as the original method. The original methods still build requests with no `filter` query.

@@ -77,10 +77,19 @@
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String filterKeyword);
 
     /**
-     * Takes only an offset, with no filter keyword or user id.
+     * Takes only an offset, with no filter keyword or user id. Use the overload below when the
+     * HD list should honour the same filter keyword as the other paged lists.
      */
     @GET("getHDVideos.php?dbname="+name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
+
+    /**
+     * Same HD list, narrowed by the filter keyword the other paged lists already send. A null
+     * filter is left out of the query, so the request then matches the offset-only call; an
+     * empty string is still sent as an empty filter value.
+     */
+    @GET("getHDVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset, @Query("filter") String filterKeyword);
 
     @GET("getHistoryVideos2.php?dbname="+name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset,@Query("package")String package_name);
@@ -96,6 +105,14 @@
      */
     @GET("getSearchVideos.php?dbname="+name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid, @Query("keyword") String    keyword, @Query("offset") int offset);
+
+    /**
+     * Search results narrowed by the same filter keyword the other paged lists send. A null
+     * filter is left out of the query, giving the same request as the call above.
+     */
+    @GET("getSearchVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid, @Query("keyword") String keyword,
+                                           @Query("offset") int offset, @Query("filter") String filterKeyword);
 
     @GET("updateOnServerThatUserMadeAdFree.php?dbname="+name)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userid);
